The reset-wallet test is harder to read and extend than it should be. The drawer step is written out inline: tap the toggle, look up the navigation view, run the menu action, idle. The popup lookup through the Robolectric shadow is spelled twice inside the confirm helper. The decrypted-password lookup appears in both the assertion and the wait. The id helper asks for the top activity twice. I want the test body to read as the user's steps, with the lookups in small helpers. Every check must stay exactly as strict as it is now, so a second drawer or password scenario can reuse them.

The test walks one long user path: sign in, reset from the drawer, confirm, check the stored mnemonic and password, then take the register path, confirm again, and check that a fresh launch lands in onboarding. The checks are sound, but the plumbing is in the way. The drawer step alone is four statements in the test body. It taps `ic_nav_left`, pulls a `NavigationView` out of the top activity, calls `performIdentifierAction` with the id of `RESET_WALLET`, and idles. That is the "choose a drawer entry" gesture, and nothing about it is specific to the reset, so it belongs next to `tap`.

The same applies to the two lookups that repeat. `confirm()` calls `shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow()` once inside the wait and again when clicking okay. The test body calls `PreferencesManagerUtils.getDecryptedPassword(RuntimeEnvironment.getApplication())` once for the `assertEquals` after the reset and once inside the wait for the password to be forgotten. Both are long expressions whose meaning is simple: the latest popup, and the password as stored now. A reader should not have to compare them character by character to see that the wait and the later use look at the same thing.

Finally, `id()` calls `AppHost.top()` twice in one expression, once for the resources and once for the package name. Both calls happen at the same moment, so they should return the same activity. Reading it once into a local makes that plain, and the doc comment about resolving against the current top activity stays true, because the lookup still runs on every call.

My plan has four small helpers. `chooseFromDrawer(itemName)` takes over the drawer gesture, including the comment about why the drawer is opened first. `view(idName)` is a generic finder on the top activity, used by both `tap` and the drawer helper. `popup()` returns the latest popup window. `storedPassword()` returns the decrypted password. I considered folding the popup wait and click into one "click okay in popup" helper, but `confirm()` already is that helper; it only needs the repeated shadow call taken out. I also considered handing `chooseFromDrawer` a menu id instead of a name. I reject that, because `id()` must resolve against whichever activity is on top after the drawer opens, and the test is built around resolving names late.

`view` returns `<T extends View> T` and relies on the generic `findViewById` the test already uses when it assigns straight to `NavigationView`. That keeps the drawer lookup free of casts and lets `tap` call `performClick()` on the result as before. It needs an import of `android.view.View`, and the local in `id()` needs `android.app.Activity`. `AppHost.top()` is probably typed as an `Activity` or a subclass, given that its result is checked with `instanceof AuthActivity` and used for `findViewById` and `getResources`.

Order of effects is the main thing to preserve. In `chooseFromDrawer` the toggle tap, including its own idle, still comes before the `navigation_view` lookup. The menu id is still resolved after that tap, and a final `AppHost.idle()` still follows the action. `confirm()` still waits until a popup exists and is showing, then fetches the latest popup afresh, as today, and clicks `okay_button` in its content view rather than in the activity. `popup()` evaluates the shadow call each time, so nothing is cached between the wait and the click.

For example, after the first confirm, `storedPassword()` evaluates `getDecryptedPassword` on the application exactly as the inline expression did. It is compared with `Wallets.PASSWORD` today and under the new helper, so the `assertEquals` is unchanged. After the register confirm, the wait polls `storedPassword() == null`, which is false until the password is cleared and then true, exactly as before. Likewise `id("okay_button")` still asks the top activity's resources for the identifier in its own package, now through one local instead of two calls.

Nothing is loosened. `assertNull` on the encrypted mnemonic, the equality on the password, the null wait and the `OnBoardingActivity` launch check all stay where they are. The drawer helper still targets `RESET_WALLET` by name. If a lookup fails, it still fails at the same point: a missing `navigation_view` or `okay_button` gives the same null dereference it does now. No helper is visible outside the class, since all are private static, so nothing else in the program is affected.

What the test pins down stays the same: a reset keeps the password, and "register" afterwards forgets it. The helpers only make a second drawer scenario, or a check of the password at another step, a one-line addition instead of a copy of the shadow or preferences plumbing.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
+import android.view.View;
 import android.widget.PopupWindow;
 
 import com.google.android.material.navigation.NavigationView;
@@ -34,23 +36,18 @@
     public void resetThenForgotPasswordLeadBackToTheStart() throws Exception {
         Wallets.setUp(Wallets.MNEMONIC, Wallets.PASSWORD);
         Wallets.signIn(Wallets.PASSWORD);
-        // Opens the drawer, so its menu action runs as it would from the open drawer.
-        tap("ic_nav_left");
-        NavigationView drawer = AppHost.top().findViewById(id("navigation_view"));
-        drawer.getMenu().performIdentifierAction(id("RESET_WALLET"), 0);
-        AppHost.idle();
+        chooseFromDrawer("RESET_WALLET");
         // The reset takes effect only after the confirmation popup's okay button is pressed.
         confirm();
         AppHost.waitFor("the sign-in screen", () -> AppHost.top() instanceof AuthActivity
                 && Wallets.current() instanceof SignInFragment);
         assertNull(PreferencesManagerUtils.getEncryptedMnemonic());
         // The password still decrypts to the original after the reset.
-        assertEquals(Wallets.PASSWORD, PreferencesManagerUtils.getDecryptedPassword(RuntimeEnvironment.getApplication()));
+        assertEquals(Wallets.PASSWORD, storedPassword());
 
         tap("register");
         confirm();
-        AppHost.waitFor("the password to be forgotten",
-                () -> PreferencesManagerUtils.getDecryptedPassword(RuntimeEnvironment.getApplication()) == null);
+        AppHost.waitFor("the password to be forgotten", () -> storedPassword() == null);
         // With no password left, a fresh launch starts at onboarding.
         assertTrue(AppHost.launch() instanceof OnBoardingActivity);
     }
@@ -58,25 +55,49 @@
     private static void confirm() throws Exception {
         AppHost.waitFor("the confirmation", () -> {
             // Uses the latest popup window; the wait passes only once it exists and is showing.
-            PopupWindow window = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+            PopupWindow window = popup();
             return window != null && window.isShowing();
         });
         // Clicks okay_button inside that popup's content view, not in the activity.
-        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-                .findViewById(id("okay_button")).performClick();
+        popup().getContentView().findViewById(id("okay_button")).performClick();
         AppHost.idle();
     }
 
     /** Taps a view of the top activity (a finished one's leftover progress dialog is no longer on screen). */
     private static void tap(String idName) throws Exception {
-        AppHost.top().findViewById(id(idName)).performClick();
+        view(idName).performClick();
         AppHost.idle();
+    }
+
+    /** Runs the drawer menu action with the given id name, as a tap on that entry would. */
+    private static void chooseFromDrawer(String itemName) throws Exception {
+        // Opens the drawer, so its menu action runs as it would from the open drawer.
+        tap("ic_nav_left");
+        NavigationView drawer = view("navigation_view");
+        drawer.getMenu().performIdentifierAction(id(itemName), 0);
+        AppHost.idle();
+    }
+
+    /** Finds a view by id name in whichever activity is on top right now. */
+    private static <T extends View> T view(String idName) {
+        return AppHost.top().findViewById(id(idName));
+    }
+
+    /** The popup window most recently shown in the app, or null if none has been shown yet. */
+    private static PopupWindow popup() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+    }
+
+    /** The password as stored now, decrypted, or null once it has been forgotten. */
+    private static String storedPassword() {
+        return PreferencesManagerUtils.getDecryptedPassword(RuntimeEnvironment.getApplication());
     }
 
     /**
      * getIdentifier runs on each call, so an id resolves against the current top activity.
      */
     private static int id(String name) {
-        return AppHost.top().getResources().getIdentifier(name, "id", AppHost.top().getPackageName());
+        Activity top = AppHost.top();
+        return top.getResources().getIdentifier(name, "id", top.getPackageName());
     }
 }
